Every sync request in the synchronizer repeats the same sequence by hand. It sets the manual flag, marks the provider syncable for the account, and calls requestSync with the provider authority typed out again. That authority string appears more than twenty times. A typo in any one copy would quietly send that request to a provider nobody serves. Each new work type means copying the sequence once more. I want every request to go through one shared path, with the authority defined once. The extras, the account and the order of requests must stay exactly as they are today.

Today each public method follows the same pattern. It returns early when sync is off, where it does that at all. It builds a Bundle with SyncAdapter.KEY_WORK_TYPE and whatever arguments that work type needs. It then ends with the same three steps. It puts ContentResolver.SYNC_EXTRAS_MANUAL as true, calls ContentResolver.setIsSyncable(mAccount, "com.syrotro.smarttraining.trainingprovider", 1), and calls ContentResolver.requestSync with the same account and authority. That tail repeats for init, putTrainingData, updateTrainingData, updateRally, deleteTrainingData, deleteTrainingDataAll, both requests in synchronizeTrainingData, the remote fallbacks in the two loader methods, and updatePreference. That is eleven copies in all.

Nothing is broken yet, but the duplication is the real weakness of this class. Its whole job is turning local changes into requests, and the request path is the part repeated most. Each copy spells the authority out twice, once for setIsSyncable and once for requestSync. The compiler cannot help with a string that is not quite right. A request that names an unknown authority is simply never run, and no error reaches this code.

The copies have also drifted in layout. Some use tabs for the call lines and spaces for the literal 1. The second setIsSyncable in synchronizeTrainingData starts with spaces while its neighbours use tabs. The two loader methods nest the tail one level deeper inside their else branches. That kind of drift suggests the block was pasted and adjusted each time. The next work type would likely be added the same way.

I want one private method that takes the already-filled Bundle and does the three closing steps. It sets the manual flag, marks the provider syncable for mAccount, and queues the request. Beside it goes one static final constant for the authority. Each request site then shrinks to a single call after its argument puts. The explanations now in init, about why a request is manual and why syncable is set first, move onto the helper. They describe every request, not just the first one.

I considered pushing the work type into the helper too, with a factory that returns a Bundle already holding KEY_WORK_TYPE. It would save one more statement per site. However, the sites do not build their bundles uniformly. init names its Bundle bundle, and synchronizeTrainingData builds two bundles, extras and extras2. The work type puts also carry their own comments, such as the note in updateTrainingData that no message code is set. Touching every construction line would widen the change with little gain. A helper that only owns the shared tail is the narrowest version that removes every copy of the authority.

I also considered a single dispatch method with a switch over work types, fed by the public methods. That would turn a flat set of readable methods into a table. It would also make the argument keys for each work type harder to trace. It solves a problem the class does not have. The repetition is only in the tail, so the tail is what should be shared.

The helper must not change what reaches the framework. Today each site puts the manual flag into its own bundle before calling requestSync. The helper does the same on the bundle it is given, so each bundle ends up with exactly the same keys. The order of the two framework calls is also the same as now: setIsSyncable, then requestSync. Both use the mAccount field that the constructor set.

For a concrete check, take putTrainingData(7) with sync on. Today the bundle holds the KEY_WORK_TYPE value WORKTYPE_STORE_REMOTE_TRAININGDATA, KEY_TRAIN_ID 7, KEY_MSG_AFTER_SYNC 4 and SYNC_EXTRAS_MANUAL true. That bundle is then requested for mAccount on the training provider. After the change, the method puts the first three keys itself and the helper adds the fourth, then makes the same two calls. The framework sees the same four keys, the same account and the same authority.

A second case is storeTrainingDataListFromRemote(100, 100) when the local page is empty and sync is on. Today it requests WORKTYPE_STORE_LOCAL_TRAINING_DATA with KEY_OFFSET 100, KEY_LIMIT 100, KEY_MSG_AFTER_SYNC 2 and the manual flag. With the helper, the same keys go out. The progress Intent prepared at the top of the method is still not broadcast on that path, and the method still returns true.

synchronizeTrainingData needs care because it queues two requests. Both must still go out, in the same order, as separate bundles. The first carries WORKTYPE_SYNC_TRAINING_DATA. The second carries WORKTYPE_STORE_LOCAL_TRAINING_DATA with offset 0, limit 100 and code 1. Calling the helper once with extras and once with extras2 keeps that order. The comment saying the method returns true once both are queued, before either has run, stays accurate.

init is the one method that never checks whether sync is on. When sync is off and no Google account matched, it passes a null mAccount to the framework. I am deliberately keeping that behaviour, not adding a guard, because this task is about sharing the request path, not about changing when requests happen. The helper receives the same null the inline code receives today, so the outcome for that case does not change. The comment in init about not checking the sync setting stays true.

The early returns and the local-first logic stay where they are: the getUseSync checks, deleteTrainingData's local delete when sync is off, and the loader methods' broadcasts. Only the final request step moves. The class-level description still holds, since each request method builds its Bundle and then marks the provider syncable and calls requestSync, now through the shared method. No key, work type, message code or authority value changes. SyncAdapter and any saved sync state see exactly what they see now.

A test would capture the arguments passed to ContentResolver.setIsSyncable and requestSync for each public method with sync on. It would assert, for each method, the authority, the account, and the full set of extras. That includes SYNC_EXTRAS_MANUAL, which no longer appears at the call sites. For synchronizeTrainingData it should also assert two requests in order, the first with the sync work type and the second with offset 0, limit 100 and code 1. With sync off, it should assert that no request is made, except from init.

One more point worth pinning in that test is that the authority constant equals the literal the provider is registered under. It is probably declared in the manifest and the sync adapter XML, which I still have to check against the constant's value. Once the string lives in one place, one assertion covers every request the class makes.

@@ -28,6 +28,8 @@
 @TargetApi(5)
 public class SynchronizerV5 implements Synchronizer.IConnectSynchronizer {
     private static final String TAG = SynchronizerV5.class.getSimpleName();
+    /** Authority of the provider that every request of this class is queued for. */
+    private static final String AUTHORITY = "com.syrotro.smarttraining.trainingprovider";
     private final SynchronizerV5 self = this;
     private Context context;
     private GeneralSettings settings;
@@ -66,21 +68,8 @@
         bundle.putInt(
             SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_INITIALIZE_SYNC
         );
-        // A manual request makes the sync framework run it even when automatic sync is off, and it
-        // ignores backoff.
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        // The framework runs syncs only for a positive syncable state, so this is set before every
-        // request.
-        ContentResolver.setIsSyncable(
-            mAccount,
-            "com.syrotro.smarttraining.trainingprovider",
-            1
-        );
-        ContentResolver.requestSync(
-            mAccount,
-            "com.syrotro.smarttraining.trainingprovider",
-            bundle
-        );
+        // Like every other request, this one goes out as a manual sync for mAccount.
+        requestManualSync(bundle);
     }
     @Override
     public void putTrainingData(int ID){
@@ -94,17 +83,7 @@
 		// Code 4 comes back unchanged on SyncAdapter's finishing broadcast, so the listener can
 		// tell which request finished.
 		extras.putInt(SyncAdapter.KEY_MSG_AFTER_SYNC, 4);
-		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.setIsSyncable(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-            1
-		);
-		ContentResolver.requestSync(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-			extras
-		);
+		requestManualSync(extras);
     }
     @Override
     public void updateTrainingData(int ID){
@@ -116,17 +95,7 @@
             SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_UPDATE_REMOTE_TRAINING_DATA_PARTIAL
         );
         extras.putInt(SyncAdapter.KEY_TRAIN_ID, ID);
-		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.setIsSyncable(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-            1
-		);
-		ContentResolver.requestSync(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-			extras
-		);
+		requestManualSync(extras);
     }
     @Override
     public void updateRally(int ID, int TYPE){
@@ -138,17 +107,7 @@
         );
         extras.putInt(SyncAdapter.KEY_RALLY_ID, ID);
         extras.putInt(SyncAdapter.KEY_TRAIN_TYPE, TYPE);
-		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.setIsSyncable(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-            1
-		);
-		ContentResolver.requestSync(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-			extras
-		);
+		requestManualSync(extras);
     }
     @Override
     public void deleteTrainingData(int ID){
@@ -165,17 +124,7 @@
             SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_DELETE_REMOTE_TRAINING_DATA
         );
         extras.putInt(SyncAdapter.KEY_TRAIN_ID, ID);
-		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.setIsSyncable(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-            1
-		);
-		ContentResolver.requestSync(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-			extras
-		);
+		requestManualSync(extras);
     }
 
     @Override
@@ -190,17 +139,7 @@
         extras.putInt(
             SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_DELETE_REMOTE_TRAINING_DATA_ALL
         );
-		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.setIsSyncable(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-            1
-		);
-		ContentResolver.requestSync(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-			extras
-		);
+		requestManualSync(extras);
     }
     
     @TargetApi(5)
@@ -213,17 +152,7 @@
         extras.putInt(
             SyncAdapter.KEY_WORK_TYPE, SyncAdapter.WORKTYPE_SYNC_TRAINING_DATA
         );
-		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.setIsSyncable(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-            1
-		);
-		ContentResolver.requestSync(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-			extras
-		);
+		requestManualSync(extras);
         // Reloads the first page of training data (offset 0, at most 100 rows), tagged with code 1
         // to set it apart from later page loads, which are tagged 2.
         final Bundle extras2 = new Bundle();
@@ -233,17 +162,7 @@
         extras2.putInt(SyncAdapter.KEY_OFFSET, 0);
         extras2.putInt(SyncAdapter.KEY_LIMIT, 100);
         extras2.putInt(SyncAdapter.KEY_MSG_AFTER_SYNC, 1);
-		extras2.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        ContentResolver.setIsSyncable(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-            1
-		);
-		ContentResolver.requestSync(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-			extras2
-		);
+		requestManualSync(extras2);
         return true;
     }
     @Override
@@ -286,17 +205,7 @@
             extras2.putInt(SyncAdapter.KEY_OFFSET, offset);
             extras2.putInt(SyncAdapter.KEY_LIMIT, limit);
         	extras2.putInt(SyncAdapter.KEY_MSG_AFTER_SYNC, 2);
-			extras2.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			ContentResolver.setIsSyncable(
-				mAccount,
-				"com.syrotro.smarttraining.trainingprovider",
-                1
-			);
-			ContentResolver.requestSync(
-				mAccount,
-				"com.syrotro.smarttraining.trainingprovider",
-				extras2
-			);
+			requestManualSync(extras2);
 		}
         return true;
     }
@@ -333,17 +242,7 @@
             // for the local broadcast above.
             extras2.putInt(SyncAdapter.KEY_TRAIN_ID, trainId);
         	extras2.putInt(SyncAdapter.KEY_MSG_AFTER_SYNC, 3);
-			extras2.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			ContentResolver.setIsSyncable(
-				mAccount,
-				"com.syrotro.smarttraining.trainingprovider",
-                1
-			);
-			ContentResolver.requestSync(
-				mAccount,
-				"com.syrotro.smarttraining.trainingprovider",
-				extras2
-			);
+			requestManualSync(extras2);
 		}
         return true;
     }
@@ -356,17 +255,21 @@
         );
         extras.putString(SyncAdapter.KEY_PREFERENCE_KEY, key);
         extras.putString(SyncAdapter.KEY_PREFERENCE_VALUE, value);
-		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		ContentResolver.setIsSyncable(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-            1
-		);
-		ContentResolver.requestSync(
-			mAccount,
-			"com.syrotro.smarttraining.trainingprovider",
-			extras
-		);
+		requestManualSync(extras);
+    }
+
+    /**
+     * Queues the given work bundle as a manual sync of the training provider for mAccount. The
+     * caller has already put the work type and its arguments into the bundle.
+     */
+    private void requestManualSync(Bundle extras) {
+        // A manual request makes the sync framework run it even when automatic sync is off, and it
+        // ignores backoff.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // The framework runs syncs only for a positive syncable state, so this is set before every
+        // request.
+        ContentResolver.setIsSyncable(mAccount, AUTHORITY, 1);
+        ContentResolver.requestSync(mAccount, AUTHORITY, extras);
     }
 
     @Override
